The sign-in tests cover registering, refused logins, the captcha, guest sign-in and logout, the third-party link and the saved passport. They never sign in to an existing account with the right password, even though the account-login helper is built for exactly that. Account logout, a switch to another account, and whether a stored terms agreement survives logout are also untested. Nothing checks that client-side refusals, such as an empty username or a mismatched confirmation, stay off the server. Please add cases for these flows so account sign-in is covered as fully as guest sign-in.

The file drives the passport screens against a local server and checks what SDKPlatform reports and which dispatchEvent calls reach the native layer. `accountLogin` opens the login screen, fills the username and password fields and presses submit, then returns. Only `emptyUsernameAndWrongPasswordAreRefused` uses it, and both of its calls are meant to fail. No test signs in to an existing account with the correct password. That is the most common path a player takes, and today it is covered only indirectly, through registration and the captcha case.

Logout and switching accounts are tested only for a guest. `guestSignInThenLogoutAndSwitch` shows that a logout adds `dispatchEvent(7, "")` after the sign-in's event, clears `CometPreferences.getPassportInfo()` and empties `SDKPlatform.getUserID()`. It also shows that `switchAccount` adds one more event and starts `XDMainActivity` again. Nothing shows an account sign-in ending the same way, or a player actually finishing a switch by signing in as someone else.

The client-side refusals are checked only through their toasts. The mismatched confirmation produces "兩次輸入的密碼不一致" and the empty username produces "請輸入帳號". Both toasts are asserted immediately without an await, which suggests the checks happen before any request. The tests never confirm that no request was sent. The captcha test shows that `server.log` counts one entry per submitted login and is empty after `loginScreen()`, so `server.log.size()` can pin this down.

I want a successful account login. Registering `player04` with `right1` and calling `accountLogin("player04", "right1")` should be followed by `dispatchEvent(2, "")`. After that the screen should be finishing, `isLogined()` should be true, and `getLoginType()` should be 1. `getUserID()` and `getToken()` should equal the model's `m_uid` and `m_sid`, and `m_uname` should be "player04". The registration test already checks that no value in the `txwy.passport` preferences equals the password, and the same check belongs here with "right1". A login that stores the password for an existing account would be as wrong as one that stores it at registration.

I considered asserting that exactly one request reached the server. A successful login may well make a follow-up call, though, and none of the existing lines settle that. I leave it out rather than pin down something the code does not show.

For account logout I mirror the guest assertions. After `accountLogin("player05", "right1")`, the sign-in event, `loginOut()` and `idle()`, the event list should read `[dispatchEvent(2, ""), dispatchEvent(7, "")]`. `isLogined()` and `getPassportInfo()` should be false, and the user id should be "". I also want to know what happens to the terms agreement. `loginScreen()` only routes through `TermsActivity` when `getAgree()` is false. If logout wiped the agreement, every returning player would see the terms screen again.

So the test asserts that `getAgree()` is still true after logout. It then clears the started-activity queue, calls `loginIn()` and takes the new `XDMainActivity` with `startNext`. Because `loginScreen()` picks up `TermsActivity` through `startNext(screen, ...)`, the login screen itself is what launches the terms screen. Asserting that `shadowOf(again).getNextStartedActivity()` is null is therefore a direct check that no terms screen was requested. This probably assumes the login screen starts nothing else on open, which matches how `loginScreen()` treats it.

The switch test needs care about waiting. `awaitEvent("dispatchEvent(2, \"\")")` very likely waits until such an event appears in the recorded list. After the first account's sign-in that event is already present, so awaiting it a second time would return at once and race the server. I add a small helper next to `accountLogin` that waits until `NativeLayer.named("dispatchEvent").size()` reaches a given count. It uses the same anonymous `Callable` style as the captcha test and declares `throws Exception` like the tests that call `await`.

The counts follow from what the file already shows. The account sign-in gives one event. The guest test shows `switchAccount` adds one more, so after the switch the count is 2. I assert only the count, because the guest test does not say which event number the switch sends. The second sign-in, as `player07` with `right2`, brings the count to 3, and the helper waits for exactly that.

After the second sign-in, the new screen should be finishing and the user should be signed in with login type 1. `m_uname` should be "player07", and `getUserID()` should differ from the uid captured for `player06`. That last comparison is the real point: a switch that re-reported the first account would still produce a sign-in event. The second screen is filled in directly rather than through `loginScreen()`, because `loginScreen()` calls `loginIn()` itself, while here `switchAccount` is what opens the screen.

I considered a helper that asserts a whole signed-in state and routing the registration test through it. That would reshape an existing test for little gain. It also risks loosening nothing but obscuring what each test checks. I keep the assertions inline in each new test, in the file's style.

For the refusals, the registration test gains `assertEquals(0, server.log.size())` right after the mismatch toast, and the refusal test gains the same check after "請輸入帳號". Under the current lines, a form that posted the mismatched confirmation to the server and then showed the toast from the reply would pass, because the toast text matches either way. With the new line, such a form fails at once, since the log would hold one entry. For the empty username, the next call, `accountLogin("player02", "wrong1")`, does reach the server, but the check comes before it, when the log should still be empty.

Concretely, today `accountLogin("player04", "right1")` appears in no test, so a login path that answered success but never stored the sid would go unnoticed outside registration. Under the new test the same input must yield `getToken()` equal to the model's `m_sid` and `getLoginType()` equal to 1. In the switch case, two sign-ins of different accounts with the same uid fail the `assertFalse(firstUid.equals(...))` line. With distinct uids they pass once the event count reaches 3.

The new tests use distinct account names, `player04` to `player07`, so they do not collide with the existing ones if the server keeps state across tests. That state is probably reset by the base class anyway. The file's header comment still holds: event 2 follows a finished sign-in and 7 a logout, and no existing assertion is dropped or weakened.

@@ -78,6 +78,19 @@
         type(screen, "et_input_password", password);
         click(screen, "btn_submit");
         return screen;
+    }
+
+    /**
+     * Waits until the native layer has received the given number of dispatchEvent calls, for
+     * flows where an earlier dispatchEvent(2, "") is already recorded and awaitEvent would
+     * return before the new sign-in has finished.
+     */
+    private void awaitEvents(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return NativeLayer.named("dispatchEvent").size() == count;
+            }
+        });
     }
 
     @Test
@@ -94,6 +107,8 @@
         type(screen, "et_input_confirm_password", "secret2");
         click(screen, "btn_register");
         assertEquals("兩次輸入的密碼不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is sent to the server.
+        assertEquals(0, server.log.size());
         type(screen, "et_input_confirm_password", "secret1");
         click(screen, "btn_register");
         awaitEvent("dispatchEvent(2, \"\")");
@@ -116,6 +131,7 @@
         // the server, so that toast has to be awaited.
         accountLogin("", "x");
         assertEquals("請輸入帳號", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.log.size());
         XDMainActivity screen = accountLogin("player02", "wrong1");
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,6 +140,23 @@
         });
         assertFalse(screen.isFinishing());
         assertFalse(SDKPlatform.isLogined());
+    }
+
+    @Test
+    public void rightPasswordSignsInToAccount() throws Exception {
+        server.addAccount("player04", "right1");
+        XDMainActivity screen = accountLogin("player04", "right1");
+        awaitEvent("dispatchEvent(2, \"\")");
+        assertTrue(screen.isFinishing());
+        assertTrue(SDKPlatform.isLogined());
+        // An existing account signs in under its own name with login type 1, and SDKPlatform
+        // reports the model's uid and sid just as after registering.
+        assertEquals("player04", PassportHelper.model(activity).m_uname);
+        assertEquals(PassportHelper.model(activity).m_uid, SDKPlatform.getUserID());
+        assertEquals(PassportHelper.model(activity).m_sid, SDKPlatform.getToken());
+        assertEquals(1, SDKPlatform.getLoginType());
+        // No value saved in the txwy.passport preferences may equal the password.
+        assertFalse(activity.getSharedPreferences("txwy.passport", 0).getAll().containsValue("right1"));
     }
 
     @Test
@@ -196,6 +229,29 @@
     }
 
     @Test
+    public void accountLogoutKeepsAgreementForNextLogin() throws Exception {
+        server.addAccount("player05", "right1");
+        accountLogin("player05", "right1");
+        awaitEvent("dispatchEvent(2, \"\")");
+        SDKPlatform.loginOut();
+        idle();
+        // An account logout ends the same way as a guest one: dispatchEvent(7) follows the
+        // sign-in's 2, and the saved passport and user id are cleared.
+        assertEquals("[dispatchEvent(2, \"\"), dispatchEvent(7, \"\")]", NativeLayer.named("dispatchEvent").toString());
+        assertFalse(SDKPlatform.isLogined());
+        assertFalse(CometPreferences.getPassportInfo());
+        assertEquals("", SDKPlatform.getUserID());
+        // The terms agreement outlives the logout, so the next loginIn opens the login screen
+        // without sending the player through the terms screen again.
+        assertTrue(CometPreferences.getAgree());
+        shadowOf(activity).clearNextStartedActivities();
+        SDKPlatform.loginIn();
+        idle();
+        XDMainActivity again = startNext(activity, XDMainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdPartyLinkSignsIn() throws Exception {
         // The server issues a sid for a third-party user, and the web page is opened on the
         // model's third-party url.
@@ -225,4 +281,34 @@
         assertEquals(2, NativeLayer.named("dispatchEvent").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchAccountSignsInAsAnotherAccount() throws Exception {
+        server.addAccount("player06", "right1");
+        server.addAccount("player07", "right2");
+        accountLogin("player06", "right1");
+        awaitEvent("dispatchEvent(2, \"\")");
+        String firstUid = SDKPlatform.getUserID();
+        shadowOf(activity).clearNextStartedActivities();
+        SDKPlatform.switchAccount();
+        idle();
+        // Switching adds its event and opens the login screen again; the terms are already
+        // agreed, so the account form is used straight away.
+        assertEquals(2, NativeLayer.named("dispatchEvent").size());
+        XDMainActivity screen = startNext(activity, XDMainActivity.class);
+        click(screen, "iv_xd_login");
+        type(screen, "et_input_username", "player07");
+        type(screen, "et_input_password", "right2");
+        click(screen, "btn_submit");
+        // The first sign-in's dispatchEvent(2) is already recorded, so the test waits for the
+        // count to reach the second sign-in's event.
+        awaitEvents(3);
+        assertTrue(screen.isFinishing());
+        assertTrue(SDKPlatform.isLogined());
+        assertEquals(1, SDKPlatform.getLoginType());
+        // The second account is reported, not the first one again.
+        assertEquals("player07", PassportHelper.model(activity).m_uname);
+        assertEquals(PassportHelper.model(activity).m_uid, SDKPlatform.getUserID());
+        assertFalse(firstUid.equals(SDKPlatform.getUserID()));
+    }
 }
